A failed connect() leaves a client half-connected. The shared connection is recorded before the service client is built and attached. If anything after that fails, the object still counts as connected and keeps the dead client with this object registered as its observer. That failure can be a missing BUS_NAME or OBJECT_PATH, a D-Bus error, or attach returning false. Every later connect() then fails with "already connected" until someone calls disconnect() first. A failed connect should leave the object disconnected, with nothing registered, so that a retry works. As a result, disconnect() after a failed connect now reports "not connected".

Today connect() runs everything inside one try block. It first rejects a second connect when `connection` is already non-null. Then it sets the library-wide default timeout and stores the shared connection in `connection`. Only after that does it build the `SvcIpcClient`, add itself as the availability observer and attach. The only recovery is the catch, which turns a `DBusException` into `SvcIpcException`. Nothing resets the fields, and the comment at the top of the try says so openly: the object still counts as connected, and disconnect must run before connect is tried again.

That contract does not fit how connect is used. Some callers call connect() when an availability notification arrives, which amounts to retrying on their own. A retry after any failure that follows the assignment of `connection` hits the `connection != null` guard and throws "already connected". The underlying failure never shows again. The stale `client` also stays in place with this object still subscribed. So assertAvailable() reports "service not available" instead of "not connected", and a half-built client can keep feeding hasChanged.

Take a subclass that forgot to declare BUS_NAME. Today the first connect() assigns `connection` and then calls getBusName(). That throws `SvcIpcException` with the message "<class> BUS_NAME" wrapping the `NoSuchFieldException`. The second connect() throws "<class> already connected". The second case is a service whose attach returns false. The first call throws "Failed to connect to service " plus the bus name. Every call after that throws "already connected", even once the service has come up. With the fix, both retries run the full sequence again. The missing field repeats "<class> BUS_NAME". The attach case succeeds if the service is now reachable.

I want the failed path to undo exactly what the successful path sets up. I'll use a `connected` flag that becomes true only as the last statement of the try, after attach has returned true. A finally block then releases the partial state whenever the flag is still false. That covers `DBusException`, the `SvcIpcException` from the reflective getters and the false return from attach. It also covers unchecked exceptions from the client constructor. A per-catch cleanup would miss that last case, and it would need a second catch just for `SvcIpcException`.

The already-connected guard has to move out of the try. If it stayed inside, a rejected second connect would fall into the finally with `connected` false. It would then tear down the perfectly good client of the first connect. Moving the guard changes nothing else, because it never throws `DBusException` and so never went through the catch. The message stays as it is.

The release work is nearly what disconnect already does: remove the observer, detach, drop `client`, clear `connection`. I'll move that into one private helper so the two paths cannot drift apart. It takes a flag saying whether to detach. On the failure path I skip detach(). Either attach never ran or it reported failure, and detaching a client that was never attached is at best pointless. I'm assuming a throwing or false-returning attach leaves nothing attached behind it. That is probably so, but it still has to be checked against `SvcIpcClient`. disconnect keeps its own "not connected" guard and calls the helper with detach enabled, so its visible behaviour is unchanged. The comment about clearing the reference for assertAvailable moves into the helper along with the assignment.

The helper removes the observer before dropping the reference. After a failed connect, no notifications should reach hasChanged from that client. I leave the cached `available` flag alone. disconnect has never reset it, and changing what isAvailable() returns after a disconnect is a separate question that callers may rely on.

Two comments become false and need mending. The one at the top of the try describes exactly the behaviour being removed, so it gives way to one explaining why the guard sits outside the try and what the flag does. The class comment says calls must alternate. That still holds for successful connects, but it should now say that a failed connect leaves the object disconnected and can simply be retried. The attach comment about the catch wrapping `DBusException` stays true as written.

The change is visible to callers in one way. Code that called disconnect() after a failed connect() to reset the object now gets "<class> not connected" from disconnect's guard. A caller that swallows that exception loses nothing. A caller that does not must drop that extra call, which the old comment forced on it. A test should cover four cases. A subclass without BUS_NAME fails twice in a row with the BUS_NAME message, not "already connected". After an attach that returns false, getClient() is null and assertAvailable() reports "not connected". A second connect on a connected client still throws "already connected" and leaves the first client attached. A normal connect followed by disconnect still detaches and clears the client.

@@ -4,7 +4,8 @@
  * SvcIpcConnection, attaches it, and registers this object as its availability observer.
  * hasChanged caches the reported availability for isAvailable, while assertAvailable asks the live
  * client. Calls must alternate: a second connect, or a disconnect without a connect, throws
- * SvcIpcException.
+ * SvcIpcException. A connect that fails leaves the object disconnected again, with no client and
+ * no observer registered, so it can simply be retried.
  */
 package com.quavorio.service;
 
@@ -39,16 +40,18 @@
 
     public synchronized void connect() throws SvcIpcException
     {
+        // Checked outside the try so that a rejected second connect does not run the rollback
+        // below and drop the client of the earlier, successful connect.
+        if (connection != null)
+        {
+            throw new SvcIpcException(getClass().getName() + " already connected");
+        }
+
+        // Set only once attach has succeeded. Until then any failure, including a missing BUS_NAME
+        // or OBJECT_PATH, undoes the partial setup so the object ends up disconnected again.
+        boolean connected = false;
         try
         {
-            // The connection field is assigned before the client is built and attached. If a later
-            // step fails, the object still counts as connected, and disconnect must run before
-            // connect is tried again.
-            if (connection != null)
-            {
-                throw new SvcIpcException(getClass().getName() + " already connected");
-            }
-
             MethodCall.setDefaultTimeout(CONNECTION_TIMEOUT);
 
             connection = SvcIpcConnection.getInstance().getConnection();
@@ -66,11 +69,20 @@
                 throw new SvcIpcException("Failed to connect to service "
                     + getBusName());
             }
+
+            connected = true;
         }
         catch (DBusException e)
         {
             throw new SvcIpcException(e);
         }
+        finally
+        {
+            if (!connected)
+            {
+                releaseClient(false);
+            }
+        }
     }
 
     public synchronized void disconnect() throws SvcIpcException
@@ -80,16 +92,7 @@
             throw new SvcIpcException(getClass().getName() + " not connected");
         }
 
-        if (client != null)
-        {
-            client.deleteAvailableObserver(this);
-            client.detach();
-            // Clearing the reference makes assertAvailable report "not connected" after a
-            // disconnect.
-            client = null;
-        }
-
-        connection = null;
+        releaseClient(true);
     }
 
     public void hasChanged(String busName, boolean isAvailable)
@@ -235,6 +238,27 @@
     }
 
     /**
+     * Shared by disconnect and a failed connect. Removes this observer, detaches only when the
+     * client was attached, and clears both client and connection.
+     */
+    private void releaseClient(boolean attached)
+    {
+        if (client != null)
+        {
+            client.deleteAvailableObserver(this);
+            if (attached)
+            {
+                client.detach();
+            }
+            // Clearing the reference makes assertAvailable report "not connected" after a
+            // disconnect or a failed connect.
+            client = null;
+        }
+
+        connection = null;
+    }
+
+    /**
      * For subclasses to call before a remote call. It throws unless connection and client are both
      * set and the client itself reports the service available, ignoring the cached flag.
      */
